When a menu has no permission item, both menu loaders pick a default item id through a three-way branch in which two branches assign the same id. That makes readers compare strings to see the rule. Simplify both copies to state the actual rule without changing any result.

In both `loadIntoCache` and `loadIntoCacheBatch`, a menu with an empty `getPermission()` gets a default `permItemId` based on its show-parameter type. The branch first tests for List, Report and Form show parameters and assigns "47150e89000000ac". Next it tests for Bill and Base show parameters and assigns "47156aff000000ac". A final else assigns "47150e89000000ac" again. So the first branch and the fallback do the same thing. The real rule is only this: bill and base data menus get one item, and everything else gets the other. The three-name test adds nothing, and because the same block appears in both loaders the redundancy is doubled.

I collapse each copy into a single test for the Bill and Base types, with an else that covers list, report, form and any unknown type. The comment in front of the block in `loadIntoCache` already states that rule, so it stays accurate. I could move the choice into a shared helper instead. However, that adds a third place and a new method for a rule that is now two branches long. The loaders duplicate many other steps too, so pulling out this one piece would not make the structure clearer. Keeping the simplified block inline in both methods matches how the rest of the loop reads.

The behaviour has to stay identical. `equalsIgnoreCase` returns false for a null `parameterType`, so a menu without a type still falls into the else and gets "47150e89000000ac", as it does today. For example, "ReportShowParameter" gives "47150e89000000ac" before and after. "billshowparameter" in lower case gives "47156aff000000ac" before and after, since the case-insensitive match is kept. An unknown type such as "MobileShowParameter" gives "47150e89000000ac" in both versions. The menus that are marked in `needCheckPermMenuId` and the rows in `menuAppEntityPermList` do not change.

A test could cover one menu of each kind (list, bill, base, unknown and no type), all with an empty permission. It should check that the resulting rows carry the same item ids through both the single-app and the batch path.

@@ -419,16 +419,12 @@
 				// show-parameter type. List, report, form and any unknown type share one default;
 				// bill and base data share the other.
 				if (StringUtils.isEmpty(permItemId)) {
-					if ("ListShowParameter".equalsIgnoreCase(parameterType)
-							|| "ReportShowParameter".equalsIgnoreCase(parameterType)
-							|| "FormShowParameter".equalsIgnoreCase(parameterType)) {
-						// 列表、报表、表单菜单的默认权限项
-						permItemId = "47150e89000000ac";
-					} else if ("BillShowParameter".equalsIgnoreCase(parameterType)
+					if ("BillShowParameter".equalsIgnoreCase(parameterType)
 							|| "BaseShowParameter".equalsIgnoreCase(parameterType)) {
 						// 单据、基础资料菜单的默认权限项
 						permItemId = "47156aff000000ac";
 					} else {
+						// 列表、报表、表单及其他菜单的默认权限项
 						permItemId = "47150e89000000ac";
 					}
 				}
@@ -666,16 +662,12 @@
 				String permItemId = appMenuInfo.getPermission();
 				String parameterType = appMenuInfo.getParamType();
 				if (StringUtils.isEmpty(permItemId)) {
-					if ("ListShowParameter".equalsIgnoreCase(parameterType)
-							|| "ReportShowParameter".equalsIgnoreCase(parameterType)
-							|| "FormShowParameter".equalsIgnoreCase(parameterType)) {
-						// 列表、报表、表单菜单的默认权限项
-						permItemId = "47150e89000000ac";
-					} else if ("BillShowParameter".equalsIgnoreCase(parameterType)
+					if ("BillShowParameter".equalsIgnoreCase(parameterType)
 							|| "BaseShowParameter".equalsIgnoreCase(parameterType)) {
 						// 单据、基础资料菜单的默认权限项
 						permItemId = "47156aff000000ac";
 					} else {
+						// 列表、报表、表单及其他菜单的默认权限项
 						permItemId = "47150e89000000ac";
 					}
 				}
